CustomLayoutActivity can show any layout, but the layout goes straight into a FrameLayout, which does not scroll. When the content is taller than the space under the toolbar, for example on a small phone or with a large font size, its lower part cannot be reached. Callers should be able to ask, when they build the intent, for the layout to scroll vertically. A short layout must still fill the available height, and the scroll position should survive recreation of the activity. Existing getIntent calls must keep compiling and keep showing their layout exactly as they do today, without scrolling.

Today setupContainer finds fl_customlayout_container, clears any children it has, and inflates the requested layout with the container as root. The container is a FrameLayout, so the inflated view gets at most the container's height and nothing responds to a vertical drag unless the layout brings its own scrolling view. The activity accepts any layout resource, so it cannot assume that every layout fits every screen. I still have to check that activity_customlayout does not already put the container inside a scrolling parent, but a FrameLayout with that ID and a toolbar beside it make that unlikely.

Take a container 1600 pixels high and a layout whose content needs 2400 pixels. With the present code the lower 800 pixels are cut off or squeezed, depending on how the layout measures itself, and the user has no way to reach them. Under the new code, with scrolling requested, the content is measured at its full 2400 pixels inside a ScrollView of 1600 pixels, so the scroll range is 800 pixels and the last row can be reached.

The simplest idea would be to make every layout scroll, but I reject it. A layout that contains its own list or scrolling view behaves badly inside another vertical ScrollView, and existing callers never asked for their content to be measured differently. The caller knows which layout it passes, so the choice belongs in getIntent. I add a last parameter, scrollable, that defaults to false, and it travels as a boolean extra. When that extra is absent, getBooleanExtra returns false, so an intent without it takes the same inflate path into the container as today.

Compatibility of getIntent needs some care. A Kotlin call with three arguments, such as the one the existing test makes with a context, a layout and a title, compiles against the default value. Java callers do not see Kotlin defaults, and the function is marked @JvmStatic, so Java callers probably exist. Adding @JvmOverloads keeps the three-argument static method available to them.

The inflated layout should not be a direct child of the ScrollView. A ScrollView accepts only one direct child and throws IllegalStateException when a second is added, while a layout with a merge root can bring several views. I therefore put a FrameLayout inside the ScrollView and inflate into that. This also means that the layout's root still gets FrameLayout layout parameters, so its margins and gravity are read the same way as they are when it goes into the container directly.

Short content is the other case to get right. A 400 pixel layout in the 1600 pixel container would leave the inner FrameLayout only 400 pixels high by default, and a root with match_parent height or bottom gravity would no longer reach the bottom of the screen. Setting isFillViewport to true makes the ScrollView stretch its child to 1600 pixels in that case. Taller content is not affected by the flag.

The scroll position needs explicit handling. The framework saves the state of a view only if the view has an ID, and a ScrollView created in code has none. An ID from View.generateViewId is not guaranteed to be the same after recreation, and a fixed one would need a new resource. I keep a reference to the ScrollView instead, write its scrollY in onSaveInstanceState, and read it back in onCreate. If the user has scrolled to 500 and the activity is recreated, 500 is stored and then applied again. Without scrolling the reference stays null, so nothing is written or restored.

The restore cannot happen immediately inside onCreate. At that point nothing has been laid out, and ScrollView.scrollTo clamps the target to the size of its child, so the position would end up at 0. Posting the call to the view delays it until after the first layout pass. If the new configuration has a shorter scroll range than the saved offset, the same clamping stops at the end of the content. The offset is in pixels, so after a rotation the user may land on a slightly different line of text, which I accept.

The header comment says that the layout is inflated into the container, so it has to mention the scrolling case as well. It should also keep saying that only the two resource IDs are mandatory, because a missing scroll request is valid. A test should pin down that an intent built with three arguments puts the layout directly in fl_customlayout_container with no ScrollView, and that a scrollable one puts a ScrollView there with isFillViewport set. A layout with a merge root and several children should inflate without an exception, and a recreated activity with tall content should return to its saved scrollY once pending main looper tasks have run.

@@ -1,15 +1,18 @@
 /*
  * Shows any layout under a titled toolbar, with both given as resource IDs in the launching
- * intent. Callers build that intent with getIntent. onCreate reads both extras and throws
- * IllegalArgumentException if either is missing. It then inflates the layout into the container
- * before styling the toolbar.
+ * intent. Callers build that intent with getIntent, where they can also ask for the layout to
+ * scroll. onCreate reads the extras and throws IllegalArgumentException if either resource ID is
+ * missing. It then inflates the layout into the container, or into a ScrollView within it, before
+ * styling the toolbar.
  */
 package com.quamelio.peak.app.ui.customlayout
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +21,9 @@
 import com.quamelio.peak.ui.components.util.toolbar.ActionBarUtils
 
 class CustomLayoutActivity : SHRBaseActivity() {
+
+    // Stays null unless the intent asked for a scrollable layout.
+    private var scrollView: ScrollView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +39,21 @@
             throw IllegalArgumentException("Layout Id not found for CustomLayoutActivity")
         }
 
-        setupContainer(layoutResId)
+        setupContainer(layoutResId, intent.getBooleanExtra(EXTRA_SCROLLABLE, false))
         setupToolbar(titleResId)
+        savedInstanceState?.let { restoreScrollPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ScrollView has no ID, so the framework does not save its position.
+        scrollView?.let { outState.putInt(STATE_SCROLL_Y, it.scrollY) }
+    }
+
+    private fun restoreScrollPosition(savedInstanceState: Bundle) {
+        val savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+        // scrollTo clamps to the size of the content, so it has to wait for the first layout pass.
+        scrollView?.let { view -> view.post { view.scrollTo(0, savedScrollY) } }
     }
 
     private fun setupToolbar(
@@ -51,7 +70,7 @@
         ActionBarUtils.setStandardElevation(this, toolbar)
     }
 
-    private fun setupContainer(@LayoutRes layoutResId: Int) {
+    private fun setupContainer(@LayoutRes layoutResId: Int, scrollable: Boolean) {
         val container =
             findViewById<FrameLayout>(R.id.fl_customlayout_container)
         // Removing any existing children first means the container holds only the newly inflated
@@ -59,8 +78,21 @@
         if (container.childCount > 0) {
             container.removeAllViews()
         }
-        // Because the container is passed as root, the inflated view is attached to it directly.
-        layoutInflater.inflate(layoutResId, container)
+        val root = if (scrollable) addScrollingRoot(container) else container
+        // Because a root is passed, the inflated view is attached to it directly.
+        layoutInflater.inflate(layoutResId, root)
+    }
+
+    private fun addScrollingRoot(container: FrameLayout): FrameLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // Filling the viewport lets a short layout still take the full height.
+        val scroll = ScrollView(this).apply { isFillViewport = true }
+        // A ScrollView accepts a single child, but a layout with a merge root can bring several.
+        val content = FrameLayout(this)
+        scroll.addView(content, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(scroll, matchParent, matchParent)
+        scrollView = scroll
+        return content
     }
 
     companion object {
@@ -72,14 +104,23 @@
 
         private const val EXTRA_TITLE_RES_ID = "Extra.TitleResId"
         private const val EXTRA_LAYOUT_ID = "Extra.LayoutId"
+        private const val EXTRA_SCROLLABLE = "Extra.Scrollable"
+        private const val STATE_SCROLL_Y = "State.ScrollY"
 
+        /**
+         * Set [scrollable] for a layout that may be taller than the screen. Leave it false for a
+         * layout that already scrolls by itself.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             context: Context,
             @LayoutRes layoutResId: Int,
-            @StringRes titleResId: Int
+            @StringRes titleResId: Int,
+            scrollable: Boolean = false
         ): Intent {
             return Intent(context, CustomLayoutActivity::class.java).apply {
+                putExtra(EXTRA_SCROLLABLE, scrollable)
                 putExtra(EXTRA_LAYOUT_ID, layoutResId)
                 putExtra(EXTRA_TITLE_RES_ID, titleResId)
             }
